The requirements tree table repeats the same tree walk in three places. Finding a row by id, finding the row that shows a given requirement, and loading every requirement each set up a traversal with a one-element result array, the same "requirement rows only" test and the same stop-on-first-hit logic. Inserting, reinserting and removing a row also repeat the same refresh-and-expand steps for the parent.

These copies should be folded together so each search states only what it is looking for. Callers must see exactly what they get today: the same rows found, the same failure messages and the same selection behaviour.

Three public methods walk the tree with `TreeIterator.traverse` and an anonymous `INodeProcessor`: `findRequirementNode`, `findNode` and `initAllRequirements`.

Each one repeats the same scaffolding. It declares a final one-element array so the anonymous class can hand a value back. Its `accept` returns `node instanceof RequirementNode`, and in `findNode` also checks that the row is loaded. Its `process` casts to `RequirementNode` and tests the row. On a hit it stores into the array and returns false to stop the walk, and otherwise it returns true. After the walk it reads slot zero.

Only the test in the middle differs between them:
- `findRequirementNode` compares `getId()` with the wanted id.
- `findNode` compares identity, or matching id numbers when both requirements are saved.
- `initAllRequirements` stops at the first cancel or the first requirement that cannot be read.

The duplication is easy to get wrong. The protocol is "return false when you have what you need", and every copy has to restate it; a comment in `findRequirementNode` even says it is "the same signal the other walks here give". Writing a new search means copying the array trick and the cast again.

I want one small abstract inner class that implements `INodeProcessor` and owns the shared parts:
- the `instanceof RequirementNode` test in `accept`, plus an overridable `visits` hook that is true by default, so `findNode` can keep its "loaded rows only" restriction in `accept`;
- the cast in `process`;
- a field holding the first match;
- stopping the walk on that match.

Subclasses implement only `matches`. A `find` method runs the traversal from `rootNode` and returns the match or null. It has to be a non-static inner class because it reads `rootNode` of the enclosing table, and each call site creates an anonymous subclass.

I keep the loaded check in `accept`, through `visits`, rather than folding it into `matches`. I do not know how `TreeIterator` treats a node whose `accept` is false. It probably still descends into the children, but it might prune them. Keeping the check in `accept` keeps the traversal's view of each node exactly as it is today, whichever is true. `findNode`'s comment about not reading every requirement from the server stays next to the `visits` override.

A simpler shape is a plain matcher interface passed to a `findFirst` helper. That cannot express the accept-side filtering without a second parameter, so I prefer the abstract class with a hook.

`initAllRequirements` is the awkward one, because it needs to know why it stopped, not just where. Today it builds the exception inside `process`: aborted when `operation.isCanceled()` is true before the read, failed when `getRequirement()` is null. I could derive the message after the walk by checking `isCanceled()` again. That would change the outcome when a read fails and a cancel arrives just afterwards: today that gives "failed", while a late check would say "aborted". So `matches` records the message text in a one-element String array at the moment it decides, and returns whether it recorded one. The method then throws `new Exception(failure[0])`.

The messages and their order of checks are unchanged. Cancellation is still tested before the read, so a cancel still takes effect between server reads. The exception is now constructed after the walk instead of inside it, on the same thread; only the stack trace's inner frames differ, which nothing depends on.

The second cluster is in `insertNode`, `reinsertNode` and `remove`. Each calls `model.nodeStructureChanged(parent)` and then `getTree().expandPath(new TreePath(parent.getPath()))`. I fold that pair into a private `childrenChanged(parent)` helper with a short comment on why the parent is expanded.

The selection handling in `reinsertNode` and `remove` stays where it is. The "was it selected" flag is read at slightly different points in the two methods, and `remove` moves the selection to the parent while `reinsertNode` keeps it on the node. Forcing both into one helper would hide that difference. The `reinsertNode` comment about reading the selection before the model event stays true, since the helper still fires that event after the flag is read.

Now the concrete cases. Take `findRequirementNode(42)` on a tree where a type row holds a requirement row whose baseline tree node id is 42. Today the processor skips non-requirement rows, sees `getId() == 42`, stores the row and returns false. With the search class, `accept` lets the row through, `matches` returns true, `process` stores it and returns false, and `find` returns it. For an id no row has, both versions walk everything and return null.

For `findNode` with an unsaved requirement that no loaded row shows, the loaded-only walk finds nothing both today and after the change. Because `requirement.isNew()` is true, the id fallback is skipped and null is returned.

For a saved requirement whose row exists but was never loaded, the first walk finds nothing, since `visits` rejects unloaded rows exactly as the old `accept` did. The fallback then calls `findRequirementNode(getIDNumber())` and returns the row.

For `initAllRequirements` with three requirement rows and a cancel set before the second is reached: today the first row loads, the second sees `isCanceled()` and the method throws with `Res._TableNode_Operation_aborted`. After the change, `matches` on the second row records that same text, the walk stops, and the same message is thrown. If instead the second row's requirement is null and no cancel is set, the message is `Res._TableNode_Operation_failed` in both versions.

The public signatures do not change. `findRequirementNode` and `findNode` still declare `TableNodeAdapter`, and `find` returns a `RequirementNode`, which `NodeChangeListener` already casts to. `NodeChangeListener` casts the result to `RequirementNode`. `FindInTreeDialog` takes it as a `TableNodeAdapter`. `ActionCheckForUpdate` calls `initAllRequirements(this)` from inside an operation and expects an exception on cancel. All of them keep working unchanged.

A test should pin down several things:
- `findNode` never calls `getRequirement` on unloaded rows in its first pass.
- The first match in traversal order wins when two rows share an id.
- `initAllRequirements` reports "aborted" rather than "failed" when the cancel flag is already set, even if the next requirement would be unreadable.
- `insertNode` with an index past the end still appends, and the parent ends up expanded.

@@ -308,25 +308,13 @@
    */
   public TableNodeAdapter findRequirementNode(final int id)
   {
-    // A one-element array, because the anonymous processor can only assign into a final variable.
-    final TableNodeAdapter[] found = new TableNodeAdapter[1];
-    TreeIterator.traverse(rootNode, new INodeProcessor() {
-      public boolean accept(TableNodeAdapter node) {
-        return node instanceof RequirementNode;
-      }
-
-      public boolean process(TableNodeAdapter node) {
+    return new RequirementSearch() {
+      protected boolean matches(RequirementNode node) {
         // getId falls back to the baseline tree node's id, so this walk does not read unloaded
-        // requirements from the server. Returning false on a match is the same signal the other
-        // walks here give once they have what they need.
-        if (node.getId() == id) {
-          found[0] = node;
-          return false;
-        }
-        return true;
-      }
-    });
-    return found[0];
+        // requirements from the server.
+        return node.getId() == id;
+      }
+    }.find();
   }
 
   /**
@@ -334,30 +322,25 @@
    */
   public TableNodeAdapter findNode(final Requirement requirement)
   {
-    final TableNodeAdapter[] found = new TableNodeAdapter[1];
-    TreeIterator.traverse(rootNode, new INodeProcessor() {
-      public boolean accept(TableNodeAdapter node) {
+    TableNodeAdapter found = new RequirementSearch() {
+      protected boolean visits(RequirementNode node) {
         // Only loaded rows are compared, so the walk does not read every requirement from the
         // server.
-        return node instanceof RequirementNode && ((RequirementNode)node).isLoaded();
-      }
-
-      public boolean process(TableNodeAdapter node) {
-        Requirement shown = ((RequirementNode)node).getRequirement();
+        return node.isLoaded();
+      }
+
+      protected boolean matches(RequirementNode node) {
+        Requirement shown = node.getRequirement();
         // A match is the same object, or two saved requirements with the same id number. An
         // unsaved requirement can match only by identity.
-        if (shown == requirement || (!requirement.isNew() && !shown.isNew() && shown.getIDNumber() == requirement.getIDNumber())) {
-          found[0] = node;
-          return false;
-        }
-        return true;
-      }
-    });
+        return shown == requirement || (!requirement.isNew() && !shown.isNew() && shown.getIDNumber() == requirement.getIDNumber());
+      }
+    }.find();
     // A saved requirement not found among loaded rows is searched by id among all rows, including
     // unloaded ones. An unsaved one that is not found gives null.
-    if (found[0] == null && !requirement.isNew())
+    if (found == null && !requirement.isNew())
       return findRequirementNode(requirement.getIDNumber());
-    return found[0];
+    return found;
   }
 
   public void showRequirementNode(int id)
@@ -388,8 +371,7 @@
     // Clamps the index into the valid range. With 3 children, index 7 appends at 3 and index -2
     // inserts at 0.
     parent.insert(node, Math.max(0, Math.min(index, parent.getChildCount())));
-    model.nodeStructureChanged(parent);
-    getTree().expandPath(new TreePath(parent.getPath()));
+    childrenChanged(parent);
   }
 
   /**
@@ -403,8 +385,7 @@
     TableNodeAdapter parent = (TableNodeAdapter)node.getParent();
     // A node with no parent is not in the tree, so there is nothing to refresh.
     if (parent == null) return;
-    model.nodeStructureChanged(parent);
-    getTree().expandPath(new TreePath(parent.getPath()));
+    childrenChanged(parent);
     if (selected)
       showNode(node);
   }
@@ -415,11 +396,20 @@
     if (parent == null) return;
     boolean selected = getSelectedNode() == node;
     parent.remove(node);
-    model.nodeStructureChanged(parent);
-    getTree().expandPath(new TreePath(parent.getPath()));
+    childrenChanged(parent);
     // Removing the selected row moves the selection to its parent.
     if (selected)
       showNode(parent);
+  }
+
+  /**
+   * Reports that the children of parent changed and keeps parent expanded, so the changed rows
+   * stay visible.
+   */
+  private void childrenChanged(TableNodeAdapter parent)
+  {
+    model.nodeStructureChanged(parent);
+    getTree().expandPath(new TreePath(parent.getPath()));
   }
 
   /**
@@ -487,29 +477,22 @@
    */
   public void initAllRequirements(final ICaliberOperation operation) throws Exception
   {
-    final Exception[] failure = new Exception[1];
-    TreeIterator.traverse(rootNode, new INodeProcessor() {
-      public boolean accept(TableNodeAdapter node) {
-        return node instanceof RequirementNode;
-      }
-
-      public boolean process(TableNodeAdapter node) {
+    // The message is recorded when the walk stops, so it names the reason seen at that row.
+    final String[] failure = new String[1];
+    new RequirementSearch() {
+      protected boolean matches(RequirementNode node) {
         // Cancellation is checked before each row's read, so a cancel takes effect between server
         // reads.
-        if (operation.isCanceled()) {
-          failure[0] = new Exception(Res._TableNode_Operation_aborted);
-          return false;
-        }
+        if (operation.isCanceled())
+          failure[0] = Res._TableNode_Operation_aborted;
         // getRequirement loads the requirement here; a null means the server could not give it.
-        if (((RequirementNode)node).getRequirement() == null) {
-          failure[0] = new Exception(Res._TableNode_Operation_failed);
-          return false;
-        }
-        return true;
-      }
-    });
+        else if (node.getRequirement() == null)
+          failure[0] = Res._TableNode_Operation_failed;
+        return failure[0] != null;
+      }
+    }.find();
     if (failure[0] != null)
-      throw failure[0];
+      throw new Exception(failure[0]);
   }
 
   /**
@@ -544,6 +527,47 @@
   }
 
   /**
+   * Walks the requirement rows below rootNode in tree order and stops at the first one that
+   * matches.
+   */
+  private abstract class RequirementSearch implements INodeProcessor
+  {
+    private RequirementNode found;
+
+    public boolean accept(TableNodeAdapter node)
+    {
+      return node instanceof RequirementNode && visits((RequirementNode)node);
+    }
+
+    public boolean process(TableNodeAdapter node)
+    {
+      if (!matches((RequirementNode)node)) return true;
+      // Returning false ends the walk once the match is found.
+      found = (RequirementNode)node;
+      return false;
+    }
+
+    /**
+     * Whether the row is offered to matches at all; every requirement row by default.
+     */
+    protected boolean visits(RequirementNode node)
+    {
+      return true;
+    }
+
+    protected abstract boolean matches(RequirementNode node);
+
+    /**
+     * The first matching row; null when none matches.
+     */
+    RequirementNode find()
+    {
+      TreeIterator.traverse(rootNode, this);
+      return found;
+    }
+  }
+
+  /**
    * Drags the selected saved requirement as its RequirementInfo.
    */
   class RequirementTransferHandler extends TransferHandler
